Applying a single makeup item to a face twice leaves both entries in that item's group. Lookups then disagree about which entry is current: one returns the older entry, the other the newer. A stale item can also keep the round marked as adjusted after the user picks "none". Re-applying a single item should replace that face's earlier entry in the same group.

When a full look is applied, `updatePrevMakeupInfo` wipes every entry for the target. For a single item it only disables matching effect types inside the stored look. It never touches the item's own group. `applyMakeupEffect` then calls `addMakeupInfo`, which appends. Each reapplication in a group therefore piles up another entry for the same target. `findMakeupInfo` returns the first match, while `findTargetMakeupInfos` lets later entries overwrite earlier ones.

Take target 0 in a lipstick group. First bean X is applied, then bean Y. Today the group's list holds [X, Y]. `findMakeupInfo(group, 0)` gives X, but `findTargetMakeupInfos(0)` gives Y. If Y is the none bean, `isAdjusted` still returns true because X has an effect. With the fix the list holds only [Y]. Both lookups give Y, and `isAdjusted` reflects Y.

The removal belongs in `updatePrevMakeupInfo`. That method already reconciles earlier makeup for the target, and it runs before the new entry is added, so the fresh entry cannot remove itself. I put the removal right after the full-look early return and before the early returns that fire when there is no stored look. That way it applies whether or not a look exists. I reuse `CollectionUtils.removeMatching` with the same target predicate `clearAllMakeupEffects` uses, limited to `makeupBean.groupId`.

I leave `addMakeupInfo` as a plain append. A panel probably calls it directly after `findMakeupInfo` to re-add an entry it owns, and changing its behaviour would affect those callers.

Entries for other targets in the same group must survive. The look entry also survives, because it sits under `MENU_COSMETIC_LOOKS`, not the item's group; only its matching types are disabled, as before. If the group has no list yet, nothing happens.

Two comments become incomplete and need updating: the class header and the note on `updatePrevMakeupInfo` about running before the add. A test should apply two beans to the same target and group and expect one entry. It should also check that an entry for another target in that group remains.

@@ -2,8 +2,9 @@
  * Tracks one round's makeup per face target. makeupMapInfos groups MakeupInfo entries by makeup
  * group id, each tagged with its target index, and makeupEditRecords keeps one edit record per
  * target. applyMakeupEffect first reconciles earlier makeup for the target: a full look wipes the
- * target's entries, and a single item disables matching effect types inside the stored look. It
- * then stores a copy of the bean under its group. applyMakeupRecord replays a saved record onto a
+ * target's entries, and a single item replaces the target's earlier entry in its own group and
+ * disables matching effect types inside the stored look. It then stores a copy of the bean under
+ * its group. applyMakeupRecord replays a saved record onto a
  * target, while updateMakeupInfo and instanceCopy rebuild the map from copied entries but share
  * the record objects.
  */
@@ -43,13 +44,21 @@
 
     /**
      * Must run before the new entry is added. Otherwise a full look would clear itself, and a
-     * single item could not disable the look's types.
+     * single item would remove itself and could not disable the look's types.
      */
     private void updatePrevMakeupInfo(int targetIndex, MakeupBean makeupBean) {
         // 当应用全妆时，移除该目标的所有妆容
         if (makeupBean.groupId == MenuConst.MENU_COSMETIC_LOOKS) {
             clearAllMakeupEffects(targetIndex);
             return;
+        }
+
+        // 单妆替换该目标在同一分组中已有的妆容，避免旧条目残留
+        List<MakeupInfo> sameGroupInfos = makeupMapInfos.get(makeupBean.groupId);
+        if (sameGroupInfos != null) {
+            CollectionUtils.removeMatching(sameGroupInfos, info -> {
+                return info.targetIndex == targetIndex;
+            });
         }
 
         //如果使用的是单妆,从获取全妆信息,并找到是否有相同的妆容类型，有就使之失效，但是不移除
